The gradient drawing kind of AuthNavigationLambda always lays both gradients over the content with Multiply at full opacity. A screen that needs a softer shade, only one of the two gradients, or a different blend has to build other gradients or write its own drawing code. Let a caller choose the blend mode for the overlays and how strongly each gradient shows, from not drawn at all to full. Strengths outside that range should be rejected as soon as they are supplied. Existing callers that pass three arguments must compile and draw as they do now.

The gradient branch, kind 2, casts `first` and `second` to `LinearGradient`, draws the content, and then calls `drawRect` once per gradient. Both calls hard-code `BlendMode.Multiply` and pass no `alpha`, so each overlay is drawn at the default of 1. The constructor takes only `kind`, `first` and `second`, and in this branch both value slots are already taken by the gradients. A caller therefore has no way to say anything about how the overlays are applied.

That matters because the look of a Multiply overlay depends heavily on the content beneath it. A pair of gradients that suits a bright picture can make a dark one muddy. Today the only remedy is to build new gradients with paler colours, which mixes the shape of the shade with its intensity. Showing a single gradient is also awkward, because passing null for the other one fails the cast, so the caller has to invent a gradient that has no visible effect.

I want the options to arrive through the constructor, as a fourth parameter with a default value. `GradientCacheDrawer` constructs this class, probably for exactly this branch, and any call with three arguments has to keep compiling and drawing the same thing. A trailing default parameter gives that without a second constructor. Packing the options into `first` or `second` would need another layer of untyped casting, and adding a new kind number is worse: every value other than 0, 1 and 2 currently means the error branch, so a new number would take a value away from it.

I group the options in a small nested class, `OverlayStyle`, instead of adding three loose parameters. The other kinds have no use for a blend mode or a strength, so one parameter that they ignore is easier to explain than three. The style holds one `blendMode` shared by both gradients, plus `firstStrength` and `secondStrength`. Sharing the mode keeps the pair consistent, while the separate strengths allow one gradient to be softened or dropped independently of the other. The defaults are Multiply, 1 and 1, which match the present calls.

Take a content channel of 0.8 and two opaque gradients whose value at that pixel is 0.5. The present lines multiply twice, giving 0.4 and then 0.2, and the default style gives the same 0.2. With `firstStrength` at 0.5, the first overlay lands halfway between 0.8 and 0.4, which is 0.6, and the second then brings it to 0.3. With `firstStrength` at 1 and `secondStrength` at 0, the result stays at 0.4, because only the first gradient is applied.

A strength of 0 needs a deliberate decision. For Multiply, drawing with zero alpha changes nothing, but that is not true of every mode: `BlendMode.Src` with a fully transparent source replaces the content with transparency. A caller who sets a strength to 0 means that the gradient should not be there. The new `drawOverlay` helper therefore returns early in that case, whatever the mode is, which also avoids a pointless rectangle. Both gradients still go through their casts, so pairing this kind with the wrong types still throws `ClassCastException`, even when one strength is 0.

Values outside 0 to 1 have no sensible meaning as an opacity, so `OverlayStyle` checks both strengths in its `init` block with `require`. Failing there points at the code that chose the number, whereas a failure or an odd shade during drawing would show up far from the mistake. The range check also rejects NaN, since NaN does not lie within any range. The message names the offending strength and its value.

Several comments have to follow the behaviour. The header should say that kind 2 draws according to the style and that no other kind reads it. The comment inside the branch says that both Multiply rectangles darken the content, which becomes true only of the default mode, so it should describe the blending order in general and mention darkening as the default case. The order itself stays: content first, then the first gradient, then the second over that result.

A test should pin down the default first: with three constructor arguments, the branch draws the content and then two rectangles in Multiply with alpha 1, in that order. Next, a style with a different mode and unequal strengths should reach the matching rectangles, which would catch the two strengths being swapped. A strength of 0 should produce no rectangle for that gradient, ideally checked with `BlendMode.Src`, where the early return makes a visible difference. Finally, the bounds 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw `IllegalArgumentException` when the style is created.

@@ -2,9 +2,9 @@
  * Acts as a single Function1 whose branch is chosen by kind, with first and second holding the
  * values that branch needs and p1 the call argument. Kind 0 registers the login and referral-code
  * destinations on a navigation graph, kind 1 starts a Google sign-in on the view model, kind 2
- * draws two gradient overlays over content, and any other kind clears an error flag and logs the
- * error. Each branch casts its inputs, so a caller that pairs a kind with the wrong types gets a
- * ClassCastException at call time.
+ * draws two gradient overlays over content as overlayStyle describes, and any other kind clears an
+ * error flag and logs the error. Only kind 2 reads overlayStyle. Each branch casts its inputs, so a
+ * caller that pairs a kind with the wrong types gets a ClassCastException at call time.
  */
 package com.velneno.authentication.presentation
 
@@ -22,7 +22,8 @@
 class AuthNavigationLambda(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val overlayStyle: OverlayStyle = OverlayStyle()
 ) : Function1<Any, Unit> {
     override fun invoke(p1: Any) {
         // Kinds 0, 1 and 2 are matched exactly; every other value, including negatives, falls to
@@ -59,16 +60,18 @@
                 val vm = first as AuthViewModel
                 vm.loginWithGoogle(deviceId, idToken)
             }
-            // Draws the content with the two gradient overlays on top.
+            // Draws the content with the two gradient overlays on top, using the blend mode and the
+            // strengths from overlayStyle.
             2 -> {
                 val cds = p1 as ContentDrawScope
                 val firstGradient = first as LinearGradient
                 val secondGradient = second as LinearGradient
-                // Content is drawn first so both Multiply rectangles darken it, and the second
-                // gradient multiplies over the result of the first.
+                // Content is drawn first so both overlays blend with it, and the second gradient
+                // blends over the result of the first. The default Multiply mode darkens the
+                // content.
                 cds.drawContent()
-                cds.drawRect(brush = firstGradient, blendMode = BlendMode.Multiply)
-                cds.drawRect(brush = secondGradient, blendMode = BlendMode.Multiply)
+                cds.drawOverlay(firstGradient, overlayStyle.firstStrength)
+                cds.drawOverlay(secondGradient, overlayStyle.secondStrength)
             }
             else -> {
                 val error = p1 as String
@@ -80,4 +83,29 @@
             }
         }
     }
+
+    private fun ContentDrawScope.drawOverlay(gradient: LinearGradient, strength: Float) {
+        // Some blend modes change the content even with a transparent source, so an overlay with no
+        // strength is skipped instead of being drawn with zero alpha.
+        if (strength == 0f) return
+        drawRect(brush = gradient, alpha = strength, blendMode = overlayStyle.blendMode)
+    }
+
+    /**
+     * How kind 2 lays its gradients over the content. The defaults multiply both at full strength.
+     *
+     * @property blendMode how each gradient blends with what is already drawn
+     * @property firstStrength opacity of the first gradient, from 0 (not drawn) to 1 (full)
+     * @property secondStrength opacity of the second gradient, from 0 (not drawn) to 1 (full)
+     */
+    class OverlayStyle(
+        val blendMode: BlendMode = BlendMode.Multiply,
+        val firstStrength: Float = 1f,
+        val secondStrength: Float = 1f
+    ) {
+        init {
+            require(firstStrength in 0f..1f) { "firstStrength must be from 0 to 1, was $firstStrength" }
+            require(secondStrength in 0f..1f) { "secondStrength must be from 0 to 1, was $secondStrength" }
+        }
+    }
 }
